The diary picker does not keep track of requests that are already running. When the end of the list comes into view several times before the next page arrives, the same page is requested more than once and may be appended twice. A pull-down refresh during a page load can also let the older page land after page 1. Tapping "完成" twice sends the album request twice. The picker should treat only its latest request as valid and ignore repeat taps and refreshes while the album is being created. The server requests and the minimum of 30 must stay as they are.

Today the picker builds a fresh BaseHttpClient in loadNewData, in loadMoreData and in submit, and stores it in httpClient. Every callback of every client runs to completion. Nothing records that a request is in flight, and no callback checks whether its request is still the one that matters. The two list loaders are also near copies of each other. They differ only in the pageindex they send, the string "1" for the first page and the number entities.getCurrentPageIndex() + 1 for later pages.

The first consequence is in loadMoreData. The only thing that stops it is entities.getCurrentStat() == CURRENT_STAT_FULL. The last-item-visible listener can fire again before the previous page has answered. Because entities.getCurrentPageIndex() only moves when a response reaches addList, a second call computes the same next page. Take the case where page 2 has loaded and the listener fires twice. Both calls send pageindex 3 with pagesize "10", and both responses go through entities.addList(tmpList, pageCount, 3). If addList appends, which it probably does for pages after the first, the same ten entries show up twice. The user can then tap either copy.

The second consequence is the race between a refresh and a page load. Suppose a request for page 3 is out and the user pulls down. loadNewData sends pageindex "1". If the page-3 answer arrives after the page-1 answer, it is still appended, and the footer state is posted from it. The list then holds page 1 followed by a page 3 from the older list, with no page 2 in between.

The third consequence is in confirm. Once the selection passes the check on num, every tap on right_btn calls submit again. Each call posts a new D7_requestAlbumAdd with the same diary_id array and album_id. On the server side that probably means adding the same diaries twice. Each success also broadcasts a refresh and calls finish.

My fix is a request number. Every list or album request takes the next value of a counter and keeps it in a final local that its anonymous client captures. A callback compares that value with the counter and does nothing if a newer request has started since. This keeps the rule in one place. It also deals with answers that arrive out of order, which a plain busy flag cannot do. A busy flag alone would either block the refresh, which the user asked for explicitly, or let the stale page through. With the number, the refresh always wins and the older page is dropped.

On top of the number I add two flags, because they answer a different question: may a new request start at all? loadingPage is set when a page request starts. It is cleared in onFinish of the request that is still current. loadMoreData does nothing while it is set, so the repeated listener events of the first example cost nothing, and only one pageindex 3 request is sent. submitting is set when the album request starts. While it is set, confirm returns at once, item taps are ignored so the title keeps the count that was sent, and loadMoreData stays quiet. loadNewData also refuses to run and calls onFinishedRefresh right away so the pull-down indicator does not hang. Without that refusal, a refresh would take a newer number and turn the submit into a stale request, and its onFinish would never clear submitting.

There is one interaction to settle. If a page request is in flight when submit starts, submit's newer number makes the page request stale, so its onFinish returns early and never clears loadingPage. If the album request then fails, nothing would let the list load again. So submit's own onFinish clears both submitting and loadingPage, and a comment says why. Success calls finish anyway, so clearing them there does no harm.

I fold the two list loaders into one private method that takes a firstPage flag. It is not the larger part of the work, but leaving two copies would mean repeating every stale check twice, and the copies have already drifted in indentation. The method keeps the request body exactly as the server gets it today. pageindex is the string "1" for the first page and an int for later pages, with pagesize "10", user_account_id, type "1" and user_child_id unchanged. The JSON parsing moves into its own method unchanged. It still unwraps data, calls entities.addList, notifies the adapter, posts entities.getCurrentStat() to footerRefresher and calls onStartRefresh. The comments that explained these steps move with the code. The show and dismiss code for progressDialog, repeated in every client, becomes two small helpers. The dismiss helper keeps the empty catch that lets onFinish always complete.

A stale request also leaves the dialog and the refresh indicator alone. Its onFinish returns before onFinishedRefresh and the dismiss. Otherwise an early page answer would close the dialog that the newer request just showed. The newer request is always current, so its own onFinish takes care of both. Stale failures are silent as well, since a message about a page nobody wants any more would only confuse. For the current request, onFailure still calls displayMsg(response) as before.

This depends on two things I infer rather than read here. BaseHttpClient probably delivers its callbacks on the main thread, since the existing callbacks already touch the adapter and the dialog, so plain int and boolean fields are enough. It probably calls onFinish after both success and failure, since the current code relies on onFinish alone to dismiss the dialog. If onFinish were ever skipped, loadingPage would stay set. The same gap already exists today with the dialog, so I do not add a second mechanism for it.

What stays the same: confirm still needs a non-empty list from adapter.getDiaryidList(), and still refuses when num is below 30. So 29 is refused with the same message and 30 goes on to submit. The submit body, the broadcast of the album id returned by the server and the closing message are untouched. onCreate still calls loadNewData right after wiring the views. On a first start submitting is false, so the first page is requested as before. CURRENT_STAT_FULL still makes loadMoreData do nothing. The class header gains a sentence on the new rules, and the javadoc of confirm mentions the ignored taps.

Two more examples. For a refresh during a load for page 3, assume the page-3 request took number 4. The refresh takes number 5 and sends pageindex "1". When the page-3 answer arrives, 4 is not 5, so it is dropped, and only page 1 goes through addList and the footer. For a double tap on "完成" with 30 selected, the first tap sets submitting and posts once. The second tap returns from confirm before it even reads the list.

A test should pin down these rules through the callbacks of httpClient. Calling loadMoreData twice before any answer should leave a single request. A success delivered to a superseded client should not change the adapter count. A second confirm while submitting should not replace httpClient. loadNewData while submitting should keep the submit client in place. A failed submit after an in-flight page should let loadMoreData send a request again.

@@ -5,7 +5,9 @@
  * entities' current index; both pass the results to entities.addList and then post entities' state
  * to footerRefresher. Item taps update num and the title count, and the finish button calls
  * confirm, which needs at least 30 selections before submit posts them and broadcasts a refresh
- * for the returned album id.
+ * for the returned album id. Only the latest request's callbacks take effect, a page request in
+ * flight blocks further page requests, and while the album is being submitted the finish button,
+ * item taps and refreshes are ignored.
  */
 package com.lorvalio.ui.babydiary;
 
@@ -49,6 +51,21 @@
 	 * Count returned by adapter.changeState on the latest tap; confirm checks it against 30.
 	 */
 	private int num;
+	/**
+	 * Number of the latest list or album request. Every request keeps the number it started with,
+	 * and the callbacks of a request that a newer one has superseded are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a page request is in flight, so repeated last-item-visible events do not ask for
+	 * the same page more than once.
+	 */
+	private boolean loadingPage;
+	/**
+	 * True while the album request is in flight; the finish button, item taps and pull-down
+	 * refreshes are ignored until it ends.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,72 +101,89 @@
 	
 	@Override
     protected void loadNewData() {
-        // Each load replaces httpClient with a new set of callbacks.
-        httpClient = new BaseHttpClient() {
+        // A refresh while the album is being submitted would supersede the submit request, so it
+        // is refused and the pull-down indicator is closed at once.
+        if (submitting) {
+            onFinishedRefresh();
+            return;
+        }
+        // A refresh always wins over a page request still in flight: it takes a newer request
+        // number, so a late page from the older request is dropped instead of appended after
+        // page 1.
+        requestDiaryPage(true);
+    }
+	
+	@Override
+    protected void loadMoreData() {
+		// State CURRENT_STAT_FULL from entities means no further request is made, so reaching the end of the
+		// list does nothing.
+		if (entities.getCurrentStat() == CURRENT_STAT_FULL) {
+
+		} else if (loadingPage || submitting) {
+			// The last-item-visible listener can fire again while the previous page is still on
+			// its way; asking now would compute the same page index and append that page twice.
+		} else {
+			requestDiaryPage(false);
+		}
+    }
+
+	/**
+	 * Requests one page of diary entries, ten at a time. The first page is asked for with
+	 * pageindex as the string "1"; later pages send the number one past the index entities
+	 * recorded. Each request replaces httpClient with a new set of callbacks, and only the
+	 * callbacks of the latest request touch the list, the footer, the refresh indicator or the
+	 * dialog.
+	 */
+	private void requestDiaryPage(boolean firstPage) {
+		final int seq = ++requestSeq;
+		loadingPage = true;
+		httpClient = new BaseHttpClient() {
             @Override
             public void onStart() {
-                if (!isFinishing() && progressDialog != null) {
-                    progressDialog.show();
+                if (isCurrent(seq)) {
+                    showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the flag, the refresh indicator and the dialog to
+                // the request that replaced it.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loadingPage = false;
             	onFinishedRefresh();
-                // Any exception from dismissing the dialog is ignored, so onFinish always
-                // completes.
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissProgress();
             }
 
             @Override
             public void onSuccess(int reason, String response) {
-                try {
-                    // The response is parsed twice: its "data" string is itself JSON holding the
-                    // entries plus pagecount and pageindex. A missing data field gives an empty
-                    // string, the inner parse throws JSONException, and the exception is only
-                    // printed.
-                    JSONObject jj = new JSONObject(response);
-                    String data = jj.optString("data", "");
-                    JSONObject j = new JSONObject(data);
-                    ArrayList<BabydiaryAllEntry> tmpList = BabydiaryAllEntities.parseJson(j);
-
-                    // A page count of 0 and an index of 1 are used when the server leaves the
-                    // fields out.
-                    int pageCount = j.optInt("pagecount", 0);
-                    int currentPageIndex = j.optInt("pageindex", 1);
-
-                    entities.addList(tmpList, pageCount, currentPageIndex);
-                    adapter.notifyDataSetChanged();
-
-                    // footerRefresher receives entities' state as the message's what value, so the
-                    // footer follows the state after this page.
-                    Message msg = footerRefresher.obtainMessage();
-                    msg.what = entities.getCurrentStat();
-                    footerRefresher.sendMessage(msg);
-                    
-                    onStartRefresh();
-                } catch (JSONException e) {
-                	e.printStackTrace();
+                if (isCurrent(seq)) {
+                    handleDiaryPage(response);
                 }
             }
 
             @Override
             public void onFailure(int errorStatus, String response) {
-                displayMsg(response);
+                if (isCurrent(seq)) {
+                    displayMsg(response);
+                }
             }
         };
         JSONObject json = new JSONObject();
         try {
-            // Both ids come from the signed-in account entity; this first-page request sends
-            // pageindex as a string, while loadMoreData sends it as a number.
+            // Both ids come from the signed-in account entity.
             String user_account_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id();
             String user_child_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id();
-            json.put("pageindex", "1");
+            if (firstPage) {
+                json.put("pageindex", "1");
+            } else {
+                // The next page is one past the index entities recorded; after page 2 has
+                // loaded, for example, this asks for page 3.
+                int current = entities.getCurrentPageIndex() + 1;
+                json.put("pageindex", current);
+            }
             json.put("pagesize", "10");
             json.put("user_account_id", user_account_id);
             json.put("type", "1");
@@ -158,83 +192,38 @@
             e.printStackTrace();
         }
         BmbHttpTools.D3_requestDiaryList(this, httpClient, json);
-    }
-	
-	@Override
-    protected void loadMoreData() {
-		// State CURRENT_STAT_FULL from entities means no further request is made, so reaching the end of the
-		// list does nothing.
-		if (entities.getCurrentStat() == CURRENT_STAT_FULL) {
-
-		} else {
-			httpClient = new BaseHttpClient() {
-	            @Override
-	            public void onStart() {
-	                if (!isFinishing() && progressDialog != null) {
-	                    progressDialog.show();
-	                }
-	            }
-
-	            @Override
-	            public void onFinish() {
-	            	onFinishedRefresh();
-	                try {
-	                    if (progressDialog != null && progressDialog.isShowing()) {
-	                        progressDialog.dismiss();
-	                    }
-	                } catch (Exception e) {
-	                }
-	            }
-
-	            @Override
-	            public void onSuccess(int reason, String response) {
-	                try {
-	                    JSONObject jj = new JSONObject(response);
-	                    String data = jj.optString("data", "");
-	                    JSONObject j = new JSONObject(data);
-	                    ArrayList<BabydiaryAllEntry> tmpList = BabydiaryAllEntities.parseJson(j);
-
-	                    int pageCount = j.optInt("pagecount", 0);
-	                    int currentPageIndex = j.optInt("pageindex", 1);
-
-	                    entities.addList(tmpList, pageCount, currentPageIndex);
-	                    adapter.notifyDataSetChanged();
-
-	                    Message msg = footerRefresher.obtainMessage();
-	                    msg.what = entities.getCurrentStat();
-	                    footerRefresher.sendMessage(msg);
-	                    
-	                    onStartRefresh();
-	                } catch (JSONException e) {
-	                	e.printStackTrace();
-	                }
-	            }
-
-	            @Override
-	            public void onFailure(int errorStatus, String response) {
-	                displayMsg(response);
-	            }
-	        };
-	        
-	        JSONObject json = new JSONObject();
-	        try {
-	            String user_account_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id();
-	            String user_child_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id();
-	            // The next page is one past the index entities recorded; after page 2 has loaded,
-	            // for example, this asks for page 3.
-	            int current = entities.getCurrentPageIndex() + 1;
-	            
-	            json.put("pageindex", current);
-	            json.put("pagesize", "10");
-	            json.put("user_account_id", user_account_id);
-	            json.put("type", "1");
-	            json.put("user_child_id", user_child_id);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	        BmbHttpTools.D3_requestDiaryList(this, httpClient, json);
-		}
-    }
+	}
+
+	private void handleDiaryPage(String response) {
+        try {
+            // The response is parsed twice: its "data" string is itself JSON holding the
+            // entries plus pagecount and pageindex. A missing data field gives an empty
+            // string, the inner parse throws JSONException, and the exception is only
+            // printed.
+            JSONObject jj = new JSONObject(response);
+            String data = jj.optString("data", "");
+            JSONObject j = new JSONObject(data);
+            ArrayList<BabydiaryAllEntry> tmpList = BabydiaryAllEntities.parseJson(j);
+
+            // A page count of 0 and an index of 1 are used when the server leaves the
+            // fields out.
+            int pageCount = j.optInt("pagecount", 0);
+            int currentPageIndex = j.optInt("pageindex", 1);
+
+            entities.addList(tmpList, pageCount, currentPageIndex);
+            adapter.notifyDataSetChanged();
+
+            // footerRefresher receives entities' state as the message's what value, so the
+            // footer follows the state after this page.
+            Message msg = footerRefresher.obtainMessage();
+            msg.what = entities.getCurrentStat();
+            footerRefresher.sendMessage(msg);
+
+            onStartRefresh();
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        }
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -250,9 +239,14 @@
 
 	/**
 	 * A null or empty selection shows a prompt. Otherwise num, the count from the last tap, must
-	 * reach 30, so 29 selections are refused and 30 go on to submit.
+	 * reach 30, so 29 selections are refused and 30 go on to submit. Taps while the album request
+	 * is in flight are ignored.
 	 */
 	private void confirm() {
+		// A second tap while the album request is in flight would add the same diaries again.
+		if (submitting) {
+			return;
+		}
 		ArrayList<String> list = adapter.getDiaryidList();
 		if (list != null && list.size() > 0) {
 			if (num < 30) {
@@ -272,23 +266,29 @@
 		for (int i = 0; i < list.size(); i++) {
 			arr.put(list.get(i));
 		}
+		// The album request takes a request number too, so a page request still in flight is
+		// superseded and cannot touch the list or the dialog any more.
+		final int seq = ++requestSeq;
+		submitting = true;
 		httpClient = new BaseHttpClient() {
             @Override
             public void onStart() {
-                if (!isFinishing() && progressDialog != null) {
-                    progressDialog.show();
+                if (isCurrent(seq)) {
+                    showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // A page request superseded by this one never clears its own flag, so both flags
+                // are cleared here; after a failure the list can load again.
+                submitting = false;
+                loadingPage = false;
             	onFinishedRefresh();
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissProgress();
             }
 
             @Override
@@ -328,6 +328,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The selection is frozen while the album request is in flight, so the title keeps
+		// showing the count that was sent.
+		if (submitting) {
+			return;
+		}
 		// position - 1 skips the pull-to-refresh header row
 		num = adapter.changeState(90, position-1);
 		setTitleInfo("已选" + num +"张");
@@ -343,4 +348,24 @@
         mIntent.setAction(BabydiaryEditAlbumsActivity.FLAG_RECEIVER_REFRESH_ALBUMS);
         sendBroadcast(mIntent);
     }
+
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	private void showProgress() {
+        if (!isFinishing() && progressDialog != null) {
+            progressDialog.show();
+        }
+	}
+
+	private void dismissProgress() {
+        // Any exception from dismissing the dialog is ignored, so onFinish always completes.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+	}
 }
